GeogRegionType can resolve a region type by its name or by its integer constant, but only one at a time, and each lookup opens and commits a transaction of its own. Code that holds several names or constants has to loop, paying for a transaction per value and handling a failure partway through itself. It should be possible to resolve a whole list of names, or a whole list of constants, in one call and one transaction. Results should come back in the order asked, and a persistence failure should fail the whole call with BOException.

The class answers two kinds of question about region types: paged searches that hand back a RecordBlock, and exact lookups that hand back a GeogRegionTypeDTO. The exact lookups are findByName, which takes a single String, and findByConstant, which takes a single int. The header comment states the rule they follow: each method runs one DAO call inside its own transaction. That is fine for one value, but it leaves nothing for a caller that already knows it needs several.

The cost shows with a small example. Suppose a caller holds the constants 1, 2 and 3. Today it calls findByConstant three times, so by the rule in the header there are three transaction contexts, three begins, three DAO instances from GeogRegionTypeDAOHome, three commits and then three rollbacks from the finally step. Only the three fetches are the work the caller wants; the rest is repeated scaffolding.

There is a correctness side as well. If the third of those calls throws BOException, the caller is left holding two DTOs and has to decide what they mean. The three reads also belong to three separate transactions, so a change to the region types between them can show up in some answers and not in others. How far a single transaction prevents that probably depends on the isolation level the persistence layer uses, but with separate transactions there is no chance of it at all.

So I want two plural lookups beside the single ones: findByNames, taking a String array, and findByConstants, taking an int array. Each opens one context, obtains one DAO, fetches every entry in a loop with that same context, and commits once after the loop. With 1, 2 and 3 that means one begin, three fetchByConstant calls and one commit.

The return type needs some thought. A map from constant to DTO reads well, but it collapses repeated inputs and hides the order, and for the int case it means boxing the keys. A list works, but an array says most directly what I mean: the result has the same length as the input, and position i answers input i. It also needs no new import and fits the plain signatures already used here.

Position matching settles the awkward inputs without special handling. For the names "A", "B", "A" the result has three slots, and the DAO is asked for "A" twice. I could remember earlier answers within the call, but that adds bookkeeping for a case that is probably rare, and two slots might then share one DTO object where the caller expects independent ones. Fetching again is simpler and matches what two separate calls do now.

What the DAO does for an unknown name is not something I want to decide here. The comment on findByName says the DTO is returned as the DAO gives it, and the plural form keeps to that by storing each return value in its slot untouched. If fetchByName answers null for a missing type, the slot is null and the caller can tell from the index which name was missing. If it throws a PersistenceException instead, the whole call fails. Which of the two happens still has to be checked in the DAO, but neither needs different code here.

On failure I want all or nothing. When a fetch throws, control leaves the loop, the commit is skipped, the exception is logged and wrapped in a BOException with its cause, and the finally block rolls the context back. The partly filled array never reaches the caller, because the return statement sits after the finally block. With "A" found and "B" failing, today's loop leaves the caller with A's DTO plus an exception; the new call gives only the exception.

I consider putting the offending entry into the error text. The trouble is that the same catch also covers the begin and the commit, so a message built from the current index would blame a particular name for a failure that has nothing to do with it. The messages therefore say only whether the lookup is by name or by constant, and the attached cause carries the detail.

An empty array is legal. The result is an empty array, and the loop body never runs, although a transaction is still opened and committed around nothing. I could return early, but then an empty request would succeed even when no DAO can be configured, while every other request fails. I prefer the one path. A null array is a caller mistake: reading its length happens before any context is created, so it ends in a NullPointerException with no transaction left to clean up.

Another possible route is to build the single lookups on the plural ones, passing a one-element array and taking slot zero. That trims duplication, but it also changes the text of the errors that findByName and findByConstant raise, and nobody needs that for this feature. A shared helper for the transaction steps has a similar drawback, since it touches all the existing queries to serve two new ones. I leave the existing methods' code alone and write the new ones in the same explicit shape.

Some comments stop being true once these methods exist. The header says each method runs one DAO call, which no longer holds for the plural forms, so it has to separate the two cases. The comment on getDAO counts "the four query methods below", and that count goes stale; dropping the number keeps it right for the next addition too. The comments on findByName and findByConstant also gain a pointer to their plural forms, because someone about to write a loop probably starts reading there.

Existing callers are unaffected. GeogRegionTypeHome creates the object with the no-argument constructor, which stays as it is, and no existing signature moves. One thing remains to be checked: code that holds the object through the IGeogRegionType interface can reach the new methods only once that interface declares them, so until then they are available on the class itself.

A test should use a DAO and a transaction context that record their calls. With constants 3, 1, 3 it should see one begin, fetches in exactly that order with the same context, one commit, and a three-slot result in matching positions. A second case makes the middle fetch throw a PersistenceException and checks that the third fetch never happens, that commit is not called, that rollback is, and that the BOException carries the original cause. An empty array giving an empty result and a null array failing before any context exists complete the set, and the same cases apply to names.

@@ -1,8 +1,10 @@
 /*
- * Looks up geographical region types through the persistence layer, with each method running one
- * DAO call inside its own transaction. Every query creates a transaction context bound to this
- * object and begins it under the class name. It then obtains an IGeogRegionTypeDAO from
- * GeogRegionTypeDAOHome, runs the lookup and commits. A missing DAO configuration or a persistence
+ * Looks up geographical region types through the persistence layer, with each method running inside
+ * its own transaction. The searches and the single lookups make one DAO call each, while
+ * findByNames and findByConstants make one DAO call per entry, all inside the one transaction.
+ * Every query creates a transaction context bound to this object and begins it under the class
+ * name. It then obtains an IGeogRegionTypeDAO from GeogRegionTypeDAOHome, runs its lookup or
+ * lookups and commits. A missing DAO configuration or a persistence
  * failure is logged and rethrown as BOException with the cause attached. The finally block then
  * calls rollback on any context that was created, and a failure there is only logged, so it never
  * replaces the exception already in flight.
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Hands the base class a DAO from GeogRegionTypeDAOHome; the four query methods below call
+     * Hands the base class a DAO from GeogRegionTypeDAOHome; the query methods below call
      * that factory themselves and do not go through this method.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException
@@ -101,7 +103,8 @@
 
     /**
      * Fetches the single region type with this name through the DAO's fetchByName and returns the
-     * DTO as the DAO gives it; the transaction and error handling match searchByName.
+     * DTO as the DAO gives it; the transaction and error handling match searchByName. To resolve
+     * several names in one transaction, use findByNames.
      */
     public GeogRegionTypeDTO findByName(String name) throws BOException, RemoteException {
         GeogRegionTypeDTO dto = null;
@@ -148,8 +151,61 @@
     }
 
     /**
+     * Fetches one region type per entry of names, all inside a single transaction. The result has
+     * the same length as names, and position i holds whatever the DAO gave for names[i]. A
+     * repeated name is fetched again for each position, and an empty array gives an empty array.
+     * If any fetch fails, the whole call fails with BOException and no partial result is returned.
+     */
+    public GeogRegionTypeDTO[] findByNames(String[] names) throws BOException, RemoteException {
+        // Sized before the transaction is created, so a null array fails without opening one.
+        GeogRegionTypeDTO[] dtos = new GeogRegionTypeDTO[names.length];
+        ITransactionContext transactionContext = null;
+        try
+        {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            IGeogRegionTypeDAO dao =  GeogRegionTypeDAOHome.create();
+            for (int i = 0; i < names.length; i++)
+            {
+                dtos[i] = dao.fetchByName(transactionContext, names[i]);
+            }
+            transactionContext.commit();
+        }
+        catch (PersistenceConfigException ce)
+        {
+            if (log.isErrorEnabled()){
+                log.error("Could not get an instance of IGeogRegionTypeDAO", ce);
+            }
+            throw new BOException("Could not get an instance of IGeogRegionTypeDAO", ce);
+        }
+        catch (PersistenceException de)
+        {
+            if (log.isErrorEnabled()){
+                log.error("Could not find GeogRegionTypes by name due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not find GeogRegionTypes by name due to an error in the persistence layer", de);
+        }
+        finally
+        {
+            try
+            {
+                if (transactionContext != null)
+                {
+                    transactionContext.rollback();
+                }
+            }
+            catch (PersistenceException pe2)
+            {
+                log.error("Error attempting to rollback after earlier error", pe2);
+            }
+        }
+        return dtos;
+    }
+
+    /**
      * Fetches one region type by its integer constant through fetchByConstant, with the same
-     * transaction and exception wrapping steps as findByName.
+     * transaction and exception wrapping steps as findByName. To resolve several constants in one
+     * transaction, use findByConstants.
      */
     public GeogRegionTypeDTO findByConstant(int constant) throws BOException, RemoteException {
         GeogRegionTypeDTO dto = null;
@@ -192,6 +248,58 @@
         }
         return dto;
     }
+
+    /**
+     * Fetches one region type per entry of constants, all inside a single transaction. Position i
+     * of the result holds whatever the DAO gave for constants[i]; repeated entries, an empty array
+     * and a failing fetch are treated as in findByNames.
+     */
+    public GeogRegionTypeDTO[] findByConstants(int[] constants) throws BOException, RemoteException {
+        // Sized before the transaction is created, so a null array fails without opening one.
+        GeogRegionTypeDTO[] dtos = new GeogRegionTypeDTO[constants.length];
+        ITransactionContext transactionContext = null;
+        try
+        {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            IGeogRegionTypeDAO dao =  GeogRegionTypeDAOHome.create();
+            for (int i = 0; i < constants.length; i++)
+            {
+                dtos[i] = dao.fetchByConstant(transactionContext, constants[i]);
+            }
+            transactionContext.commit();
+        }
+        catch (PersistenceConfigException ce)
+        {
+            if (log.isErrorEnabled()){
+                log.error("Could not get an instance of IGeogRegionTypeDAO", ce);
+            }
+            throw new BOException("Could not get an instance of IGeogRegionTypeDAO", ce);
+        }
+        catch (PersistenceException de)
+        {
+            if (log.isErrorEnabled()){
+                log.error("Could not find GeogRegionTypes by constant due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not find GeogRegionTypes by constant due to an error in the persistence layer", de);
+        }
+        finally
+        {
+            try
+            {
+                if (transactionContext != null)
+                {
+                    transactionContext.rollback();
+                }
+            }
+            catch (PersistenceException pe2)
+            {
+                log.error("Error attempting to rollback after earlier error", pe2);
+            }
+        }
+        return dtos;
+    }
+
     /**
      * Same flow as searchByName, but matches on description; the four arguments go to the DAO's
      * searchByDescription unchanged.
